The test pictures only cover a single picture. Only one picture can be put on the device, the album helper chooses exactly one, and the upload check knows only a fixed width of 40. The user edit screen's album allows several pictures (its max count is 8), but no test can choose more than one or tell which upload is which. Tests need several distinguishable pictures on the device, a way to choose several of them in the album, and a check that a given address serves a particular one of them. Existing single-picture calls must behave exactly as now.

Today `onTheDevice()` writes one 40x30 PNG named stage.png into the DCIM folder. It creates that folder and points the shadow external storage at its parent, so the picker sees the folder as a device would. `fromAlbum` builds the MultiImageSelectorActivity from the intent the screen started and taps the one grid cell for the picture. It then taps the confirm view and hands the result back to the screen. `assertServed` opens the address and checks that the decoded image is 40 wide. All three are shaped around a single picture, and the width check is a fixed 40 that only suits that one picture.

This leaves a real gap. At least one screen's album is started with a max_select_count of 8, which is a multi-select album. No test can choose two pictures, or check that both arrive and that each address holds the right one. Two pictures of the same size would also be indistinguishable on the server side, because the only property the check reads is the width.

I want three things. I want a way to make several pictures that differ in something the existing check can read. I want the album helper to accept several pictures. And I want a served-picture check that compares against a given picture instead of the literal 40.

To make the pictures distinguishable, I vary the width. Width is what the current check already decodes, and the comment on `assertServed` says the upload stays as wide after compression. Picture i (counting from zero) is therefore 40 + i wide and 30 high. The first keeps the name stage.png and the later ones are named stage-2.png, stage-3.png and so on. Asking for three gives stage.png at 40x30, stage-2.png at 41x30 and stage-3.png at 42x30.

`onTheDevice()` becomes `onTheDevice(1)[0]`, so it still returns the same file at the same path with the same 40x30 content. That matters because one launch test uses that path directly. The folder and storage setup happen once, before the loop. I take the DCIM directory before calling `setExternalStorageDirectory`, exactly as the present lines resolve the picture path before resetting the storage root. Otherwise the second lookup could land somewhere else. A count below one makes no sense for a method returning pictures, so it throws IllegalArgumentException with the count in the message.

For the album, I make the last parameter of `fromAlbum` a varargs `File...`. Every existing call passes a single File, and those calls compile unchanged and end up choosing that one picture as before. Inside, I look the grid up once and call `choose` for each picture in the order given, then confirm as today. `choose` already waits for the grid to be non-empty before scanning, so calling it repeatedly costs nothing extra. It still throws "not offered" for a picture the grid does not list. I considered a separate `fromAlbum(Activity, Intent, File[])` alongside the old one. That would only duplicate the activity setup, and varargs covers both cases with one body.

Choosing more pictures than the album allows is a test mistake. Without a guard, it would probably show up as a confusing result from the library rather than a clear failure. So before building the selector I read "max_select_count" from the album intent, the same extra one of the tests already reads. I default it to the number of pictures, so intents without the extra pass, and I assert that the count does not exceed it. With a max of 8, choosing three passes, and choosing nine fails with a message naming both numbers. I also assert that at least one picture is given, since an empty varargs call would otherwise silently confirm an empty selection. Single-select mode probably finishes the selector on the first tap. I leave that to the test writer rather than guessing at the library's extras.

For checking uploads, I keep `assertServed(String)` with its exact behaviour: it still expects a width of 40, and it still fails through `assertEquals` with the same message shape. The new `assertServed(String, File)` decodes the given picture from disk with the same `BitmapFactory.decodeStream` call the served side uses. It then expects that width from the address. Both go through one private helper that opens the URL and compares the widths, so the served-side decoding exists once. I decode the local file rather than computing 40 + i. That way the check holds for any picture a test passes, including one it made itself, and it does not depend on the naming scheme. For stage-2.png it expects 41, and a server that accidentally returns stage.png for that address fails with expected 41 but 40.

Importing `FileInputStream` and the static `assertTrue` is the only other change needed. I also reword the class comment, which currently speaks of "one on the device" and "its upload" and would become false.

`fromCamera` stays single-picture. The camera takes one picture, and its intent is checked against mode 1002, so several pictures do not apply there. It still works with any file from `onTheDevice(int)`, since it only looks the path up in the grid. `popup` and `parceled` are untouched.

A test that uses this should make two or three pictures and open the user edit album. It should choose two of them and then assert each uploaded address against its own picture, so that a swap or a dropped picture fails. It is also worth one case where the number of pictures exceeds the album's max, to show the helper's own assertion fires before the selector is even built. The existing single-picture tests keep passing unchanged, which pins down that `onTheDevice()` and `assertServed(String)` still mean the 40x30 stage.png.

@@ -2,6 +2,7 @@
 
 import static com.lorrera.xiyouji.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.raltero.view.pick.PickImageActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The tests' pictures: one on the device, chosen in the app's pickers, and its upload checked. */
+/** The tests' pictures: made on the device, chosen in the app's pickers, and their uploads checked. */
 public final class Pictures {
     private Pictures() {}
 
@@ -35,13 +37,29 @@
      * as on a device; Robolectric keeps them apart).
      */
     public static File onTheDevice() throws Exception {
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "stage.png");
-        picture.getParentFile().mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(picture.getParentFile().getParentFile().toPath());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return onTheDevice(1)[0];
+    }
+
+    /**
+     * count pictures in the camera folder, as onTheDevice makes its one: the first is that 40x30
+     * stage.png, each next one a pixel wider (stage-2.png at 41x30, and so on), so that their
+     * uploads can be told apart.
+     */
+    public static File[] onTheDevice(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
         }
-        return picture;
+        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        camera.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(camera.getParentFile().toPath());
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new File(camera, i == 0 ? "stage.png" : "stage-" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return pictures;
     }
 
     /** Taps a button of the picture popup (SelectPicPopupWindow) that screen shows; the picker it starts. */
@@ -50,11 +68,20 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
-    /** Chooses picture in the album (MultiImageSelectorActivity) that screen started, and hands it back. */
-    public static void fromAlbum(Activity screen, Intent album, File picture) throws InterruptedException {
+    /**
+     * Chooses pictures, in the order given, in the album (MultiImageSelectorActivity) that screen
+     * started, and hands them back; no more than the album lets choose.
+     */
+    public static void fromAlbum(Activity screen, Intent album, File... pictures) throws InterruptedException {
+        assertTrue("choose at least one picture", pictures.length > 0);
+        int most = album.getIntExtra("max_select_count", pictures.length);
+        assertTrue(pictures.length + " pictures, album takes " + most, pictures.length <= most);
         Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, album).setup().get();
         ViewGroup page = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        choose((GridView) page.getChildAt(1), picture);
+        GridView grid = (GridView) page.getChildAt(1);
+        for (File picture : pictures) {
+            choose(grid, picture);
+        }
         ((ViewGroup) page.getChildAt(0)).getChildAt(2).performClick();
         shadowOf(screen).receiveResult(album, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
@@ -93,8 +120,19 @@
 
     /** Asserts that address serves the picture made by onTheDevice (compressed, still 40 wide). */
     public static void assertServed(String address) throws Exception {
+        assertServedWidth(address, 40);
+    }
+
+    /** Asserts that address serves picture, one made by onTheDevice (compressed, still as wide). */
+    public static void assertServed(String address, File picture) throws Exception {
+        try (InputStream made = new FileInputStream(picture)) {
+            assertServedWidth(address, BitmapFactory.decodeStream(made).getWidth());
+        }
+    }
+
+    private static void assertServedWidth(String address, int width) throws Exception {
         try (InputStream served = new URL(address).openStream()) {
-            assertEquals(40, BitmapFactory.decodeStream(served).getWidth());
+            assertEquals(width, BitmapFactory.decodeStream(served).getWidth());
         }
     }
 }
